The last novice guide screen takes its picture and button label only from what was set before its view was created. Setting either one while the screen is showing has no visible effect, and nothing tells the caller so. New values should appear immediately on a screen that is already visible. Values set beforehand should keep working as they do now, so callers need not worry about timing.

Today setImgRes, setBtnText and setInfo do nothing but assign fields. The comment at the top of the file spells out the consequence: refreshView copies imgRes and btnText into the views once during onCreateView, so anything set later stays in the fields and never reaches the screen. The call succeeds silently, which makes the mistake hard to notice. The callback is a different case, since it is a handler and not something drawn, so setCallback can stay a plain assignment.

The fix I want is for the three display setters to store their values as before and then, if the fragment currently has a view, run refreshView again. That reuses the one routine that already maps fields to views, so the two moments of application cannot drift apart. Having each setter write to its own widget would also work, but it would duplicate that mapping in several methods, and setInfo would need both halves. Making refreshView public is worse still: callers would have to remember a second call and would have to know whether the view exists yet.

The condition matters. I test getView() and not whether mFinishImg is null. The platform returns null from getView() until onCreateView has returned, and null again once the view has been destroyed, whereas a bound field may keep pointing at a dead view. Before creation the setters therefore only store, and onCreateView picks the values up as it does now. After the view is gone they store again, and a view created later from the same fragment gets the latest values. When a view does exist, a setter now touches widgets, so it has to run on the main thread; that is a new expectation, and I state it in the comment on the helper.

Take a fragment given setInfo(R.mipmap.novice_guide_finish, "立即登录") and then shown. If setBtnText("开始") follows, btnText becomes "开始" but the button still reads "立即登录" under the present lines. With the new ones the button reads "开始" straight away and the picture stays R.mipmap.novice_guide_finish, because refreshView applies the stored imgRes again. If the same two calls both come before the view is created, the result is "开始" in either version. TrialResultActivity calls setInfo on a fragment it constructs itself, probably before showing it, so it should see no difference; its calls compile unchanged because no signature moves.

A test should pin down both sides: calling each setter on a new fragment with no view must not throw, and the values must show once the view is created; calling each one with the view present must change the picture or label at once. It is also worth calling setInfo after the view is destroyed and checking that nothing fails. The opening comment has to change as well, since its claim about later changes becomes false.

@@ -1,8 +1,8 @@
 /*
  * Final screen of the novice guide: an image and one button whose picture, label and click action
- * are supplied by the caller. The setters only store values. refreshView copies imgRes and btnText
- * into the views once during onCreateView, so they must be set before the fragment's view is
- * created, and later changes do not reach the screen.
+ * are supplied by the caller. Image and label may be set at any time: refreshView copies imgRes and
+ * btnText into the views during onCreateView, and again whenever one of their setters is called
+ * while the fragment has a view.
  */
 package com.valdarex.appstudentclient.activitys.NoviceGuide;
 
@@ -39,21 +39,43 @@
     @Bind(R.id.finish_img)
     ImageView mFinishImg;
 
+    /**
+     * Sets the image; a screen that is already showing changes at once.
+     */
     public void setImgRes(int imgRes) {
         this.imgRes = imgRes;
+        refreshIfViewExists();
     }
 
+    /**
+     * Sets the button label; a screen that is already showing changes at once.
+     */
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        refreshIfViewExists();
     }
 
     public void setCallback(CallBackInterface callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets image and button label together; a screen that is already showing changes at once.
+     */
     public void setInfo(int imgRes,String text){
         this.imgRes = imgRes;
         this.btnText = text;
+        refreshIfViewExists();
+    }
+
+    /**
+     * Without a view the stored values wait for the next onCreateView. With one, the views are
+     * touched here, so the setters must then be called on the main thread.
+     */
+    private void refreshIfViewExists(){
+        if (getView()!=null){
+            refreshView();
+        }
     }
 
     @Override
